Setting up the localized title of the export memory action reads every resource file in the locale chain, from the general one to the most specific, even when the most specific file already supplies the title. That makes the first use of the action do needless lookups and parsing. Only the files actually needed to find the title should be opened. The title must come out the same for every locale, including the fallback warning when no file defines it. It is acceptable that a damaged general file goes unnoticed when its content is not needed.

The static initializer builds a list of file name suffixes ordered from general to specific, then goes through the whole list. Each file that exists is loaded into a new Properties object that wraps the previous one as its defaults. The precedence is right, because the last and most specific layer is asked first. The cost is that the winner is only known at the end, so every name has to be looked up and every file found has to be parsed, whether or not it contributes anything.

This code runs once per load of the class, so it is not a loop that burns time all day. It is, however, on the path to the first use of the action: ExportMemoryAction passes TITLE to its super constructor, so constructing the first one probably waits for this initializer. Resource lookups through a class loader are the expensive part here, and a lookup that misses can cost as much as one that hits, since the class path may have to be searched to the end. The useful saving is therefore fewer files touched, not a faster way to touch them.

The cause is the direction of travel. If the list runs from specific to general, the first file that defines TITLE is by definition the one whose value wins today, and nothing after it can change the answer. So I append the suffixes instead of inserting them at index 0, and leave the loop as soon as the key is present. Appending also avoids shifting the list on each insertion, but with a handful of entries that is a side effect, not the reason.

Take a locale of en_GB where all three files exist and the _en_GB file defines TITLE. Today the list is ".properties", "_en.properties", "_en_GB.properties"; three files are parsed, three Properties objects are chained, and the value from the _en_GB file is returned. With the reversed order, the _en_GB file is loaded first, TITLE is found, and the loop ends after one lookup and one parse with the same value. If instead only the general file defines TITLE, all three names are still tried and the general value is returned, exactly as now. That case gains nothing, but it loses nothing either.

I considered keeping the chain of defaults and merely reversing it, but a Properties object takes its defaults at construction, so wrapping in the new order would put general values on top. With one key the chain is not needed at all. A single Properties object can receive each file in turn, because a further file is only loaded while TITLE is still absent, so there is no earlier title for it to overwrite. Starting with an empty object also makes the null check after the loop unnecessary. The limit of this is that a second constant would have to be part of the stop condition and would need its own protection against being overwritten, so I state that in a comment beside the check.

The edge cases keep their results. A specific file that defines TITLE as an empty string yields a non-null empty value, which stops the search and is what the chain returns today. If loading fails with an IOException halfway through, whatever was read before the failure stays in the object, as it does now, and the check after the stream is closed either accepts it or moves on to the next file. If no file defines the key, the lookup runs against an object without it and falls back to the warning text.

One difference can be noticed. A general file that is unreadable or malformed no longer has any effect when a more specific file has already supplied the title. In particular, a bad Unicode escape makes Properties.load throw IllegalArgumentException, which the IOException handler does not catch; today that happens even if the file's title would be overridden. I accept this, since the file is not needed in that situation. The class comment should mention the reading order, so I add a short paragraph there.

A test should pin down precedence first: specific over language over general, with each layer missing in turn, plus the empty value and the case with no file at all. It should also check, with a class loader that records the requested names, that a title in the most specific file leads to one request only, and that a title only in the general file still leads to all of them.

@@ -22,6 +22,9 @@
  * </ol>
  * Here <code><i>language_Country_Variant</i></code> is the <em>Locale</em> in effect when this class is loaded.
  * <p>
+ * The files are read starting with the most specific one, and reading stops as soon as the message has been found. More
+ * general files are therefore only opened when the more specific ones do not define it.
+ * <p>
  * If the resource key is not found in any of the properties files (or the whole properties file is missing) the field is set to a
  * warning message naming the missing key and this class.
  */
@@ -41,15 +44,16 @@
 
         while (true)
         {
-            // Inserting at index 0 keeps general files before specific ones. For "en_GB" the list
-            // ends as [".properties", "_en.properties", "_en_GB.properties"].
-            resourceFilenameList.add(0, "_" + language + ".properties");
+            // Appending keeps specific files before general ones, which is the order they are
+            // searched in. For "en_GB" the list ends as
+            // ["_en_GB.properties", "_en.properties", ".properties"].
+            resourceFilenameList.add("_" + language + ".properties");
 
             int last = language.lastIndexOf('_');
 
             if (last == -1)
             {
-                resourceFilenameList.add(0, ".properties");
+                resourceFilenameList.add(".properties");
                 break;
             }
 
@@ -58,7 +62,8 @@
 
         String resource = ExportMemoryAction_LS.class.getName().replace('.', '/');
         ClassLoader loader = ExportMemoryAction_LS.class.getClassLoader();
-        Properties properties = null;
+        // Stays empty if no file is found, so that every key falls back to the warning text.
+        Properties properties = new Properties();
 
         for (String filename : resourceFilenameList)
         {
@@ -71,10 +76,8 @@
             {
                 try
                 {
-                    // Each loaded file wraps the previous one as its defaults, so keys in later
-                    // (more specific) files override earlier ones. A missing file leaves the chain
-                    // unchanged.
-                    properties = new Properties(properties);
+                    // Only reached while no more specific file has defined TITLE, so loading into
+                    // the same set cannot overwrite a more specific title.
                     properties.load(is);
                 }
                 catch (IOException e)
@@ -92,16 +95,19 @@
                         // ignore
                     }
                 }
+
+                // The most specific definition wins, so the remaining (more general) files cannot
+                // change the result and need not be opened. TITLE is the only key; a further one
+                // would have to be checked here too, and kept from being overwritten by the files
+                // loaded after the one that defines it.
+                if (properties.getProperty("TITLE") != null)
+                {
+                    break;
+                }
             }
         }
 
-        // No file was found, so an empty set is used and every key falls back to the warning text.
-        if (properties == null)
-        {
-            properties = new Properties();
-        }
-
-        // Now define each constant.
+        // Now define each constant. A key that no file defines gets the warning text.
 
         TITLE = getLocalizedMessage("TITLE", properties);
     }
